The background-data watcher always samples the watched apps every 5 seconds, and nothing lets that be changed at runtime. A settings screen or a battery-conscious caller has no way to poll less often, or more often for faster reaction. We need a way to read and change the sampling interval while the monitor is running. A running watcher should pick up the new value right away rather than after its current sleep. Values too small to be safe must be rejected. Existing callers that never touch the interval must keep today's 5-second behaviour.

The monitor's watcher thread loops in run(). Each pass calls enforceLimits() and then does Thread.sleep(pollIntervalMs). The interval is a private long that starts at 5000 and is set to 5000 again in the constructor. Nothing else assigns it. So the only cadence the monitor has is a literal fixed inside the class. Because the class is a singleton obtained through getInstance, a caller cannot get a differently configured instance either. Controlling the interval has to happen on the existing instance.

I want a public getter and setter on the monitor. The setter validates its argument, stores it, and wakes the watcher thread so the new value governs the very next sleep. I am not going through SettingsManager for this. Persisting the value would need a new preference accessor there, and that belongs to a separate piece of work. This class only needs to offer the knob. Whoever owns the preference can call the setter after getInstance.

The field is read by the watcher thread in run() without holding the monitor lock, since run() is deliberately not synchronized. A plain long written from another thread has no visibility guarantee. On top of that, 64-bit writes are not guaranteed atomic. So the field becomes volatile, matching watcherThread, stopRequested and mobileConnected, which are already volatile for the same reason. The literal 5000 becomes a public DEFAULT_POLL_INTERVAL_MS constant. A MIN_POLL_INTERVAL_MS of 1000 sits beside it, so callers can see the accepted range rather than learn it from an exception.

Validation matters more than it looks. If a caller passes 0, Thread.sleep(0) returns at once. The loop then spins, calling enforceLimits() back to back and hammering the usage store and getRunningAppProcesses(). If a caller passes a negative value, Thread.sleep throws IllegalArgumentException. The catch in run() only handles InterruptedException, so the watcher thread would die with an uncaught exception. Rejecting anything below the minimum in the setter, with an IllegalArgumentException, keeps both failures out of the thread. A value equal to the current one returns false and does nothing else, so repeated calls from a preference listener don't cause needless wake-ups.

Waking the thread can reuse the mechanism that already exists. The interrupt handler in run() breaks out of the loop only when stopRequested is set. Otherwise, as its comment says, an interrupt simply starts the next pass early. So the setter reads watcherThread into a local and interrupts it if it is alive and no stop has been requested. The loop then runs an immediate pass and sleeps with the new value. I'll extend that comment so it names the interval change as one of the expected sources of such an interrupt.

I make the setter synchronized, like startWatcher() and stopWatcher(), which are the places that assign watcherThread. That way it cannot interleave with a start or stop and interrupt a thread that is being replaced. It also means the setter waits for any enforceLimits() pass in progress, since that method holds the same lock. The interrupt therefore lands between passes: either just before the sleep starts, in which case sleep throws immediately, or during the sleep. Either way the effect is one early pass. The getter needs no lock because the field is volatile.

That early pass has one side effect to think through. enforceLimits() bumps killCount for every tracker with a non-zero lastKillTime, and killCount > 1 is what triggers the UNKILLABLE notification. An extra pass therefore advances that count one step sooner than the timer alone would. The re-kill limit itself is checked against wall-clock time (sinceLastKill < 60000), but a kill on the first pass after a kill (killCount 1) is not checked against it, so an early pass can bring such a kill sooner than before. At worst a warning or a kill that would have come one pass later comes now. I accept that.

The pass-count arithmetic in enforceLimits() changes meaning, though. The comment there says that with the default 5000 ms poll the 60000 ms limit spans about 12 passes. With an adjustable interval, the pass count follows whatever interval is set. I'll reword the comment to say the limit is wall-clock time and the pass count depends on the interval, giving 12 only as the figure at the default. The code there does not change.

In run() I read the volatile field once per loop into a local sleepMs. The verbose log line and the sleep then use the same value, instead of two reads that could straddle a change. The comment next to the sleep is updated to say the wait is the interval in force when the sleep begins.

Concretely: today a caller wanting the watcher to react within 2 seconds has no option, and every sleep is 5000 ms. With the change, setPollInterval(2000) on a running monitor returns true. It interrupts the sleeping thread, which runs a pass at once and then sleeps 2000 ms per loop, and getPollInterval() reports 2000. A second setPollInterval(2000) returns false and sends no interrupt. setPollInterval(500) throws IllegalArgumentException with a message naming 500 and the 1000 ms minimum, and the stored value stays 2000. If the watcher is not running, for example after clearApps(), the setter just stores the value. The next startWatcher() creates a thread that uses it from its first sleep.

Nothing seen from existing callers changes. AppUsageManager and UsageByAppActivity only use getInstance, addApps, removeApp, clearApps and reloadPackages. Those keep their signatures and behaviour, and the default cadence is still 5000 ms because the constructor now assigns the named constant with that value.

A test should check several things: the default interval after construction; that values below the minimum are rejected and leave the stored value untouched; that the boundary value 1000 is accepted; and that setting the same value twice returns false. With a running watcher, it should check that a change produces an interrupt that does not stop the thread, by asserting the thread is still alive and performs another pass. It should also check that an interval set while stopped is honoured after a restart.

@@ -76,8 +76,17 @@
   /** Monitor thread stop requested ? */
   private volatile boolean stopRequested = false;
 
-  /** Milliseconds to sleep between sampling of watched apps. */
-  private long pollIntervalMs = 5000;
+  /** Default milliseconds to sleep between sampling of watched apps. */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
+  /** Smallest accepted sleep between sampling of watched apps, in milliseconds. */
+  public static final long MIN_POLL_INTERVAL_MS = 1000;
+
+  /**
+   * Milliseconds to sleep between sampling of watched apps. Volatile because the watcher thread
+   * reads it without holding the monitor lock.
+   */
+  private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
   /** Keep track if device is (still) connected to mobile data network. */
   private volatile boolean mobileConnected = false;
@@ -98,7 +107,7 @@
     settings = SettingsManager.getInstance(ctx);
     activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
     watcherThread = null;
-    pollIntervalMs = 5000;
+    pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     // This is read now so the first enforceLimits() pass compares against the real state. run()
     // reads it again when the thread starts.
     mobileConnected = NetInterfaces.isConnectedToInternetViaMobile(ctx);
@@ -235,6 +244,47 @@
    */
   public boolean isAppWatched(AppUsage app) {
     return isPackageWatched(app.packageName);
+  }
+
+  /**
+   * Get the current delay between two sampling passes of the watched apps.
+   * 
+   * @return the poll interval, in milliseconds.
+   */
+  public long getPollInterval() {
+    return pollIntervalMs;
+  }
+
+  /**
+   * Change the delay between two sampling passes of the watched apps. If the
+   * watcher thread is running, it is woken up so the new delay applies from
+   * its next sleep instead of after the current one.
+   * 
+   * @param ms the new poll interval, in milliseconds; must be at least
+   *          {@link #MIN_POLL_INTERVAL_MS}.
+   * @return {@code true} if the interval changed, {@code false} if it already
+   *         had that value.
+   * @throws IllegalArgumentException if {@code ms} is below the minimum.
+   */
+  public synchronized boolean setPollInterval(long ms) {
+    if (ms < MIN_POLL_INTERVAL_MS) {
+      throw new IllegalArgumentException(String.format("Poll interval %d ms is below minimum of %d ms", ms,
+          MIN_POLL_INTERVAL_MS));
+    }
+    if (ms == pollIntervalMs) {
+      return false;
+    }
+    pollIntervalMs = ms;
+    if (Log.isLoggable("3gwp.AppRestrBdDataMgr", Log.DEBUG)) {
+      Log.d("3gwp.AppRestrBdDataMgr", String.format("Poll interval set to %d ms", ms));
+    }
+
+    // wake the watcher so it doesn't finish a sleep computed with the old value
+    Thread watcher = watcherThread;
+    if (watcher != null && watcher.isAlive() && !stopRequested) {
+      watcher.interrupt();
+    }
+    return true;
   }
 
   /**
@@ -345,8 +395,8 @@
           // notify, and skip if the previous kill is too recent
           notifyRestriction(watched, KillStatus.UNKILLABLE);
           long sinceLastKill = currentTime - watched.lastKillTime;
-          // With the default 5000 ms poll, this allows at most one repeated kill about every 12
-          // passes (60000 ms).
+          // The 60000 ms limit is wall-clock time, so the number of passes it spans depends on the
+          // poll interval: about 12 passes at the default 5000 ms.
           if (sinceLastKill < 60000) {
             if (Log.isLoggable("3gwp.AppRestrBdDataMgr", Log.DEBUG)) {
               Log.d("3gwp.AppRestrBdDataMgr", String.format(
@@ -453,19 +503,22 @@
 
       // now sleep
       try {
+        // read the volatile interval once so the log and the sleep agree
+        long sleepMs = pollIntervalMs;
         if (Log.isLoggable("3gwp.AppRestrBdDataMgr", Log.VERBOSE)) {
-          Log.v("3gwp.AppRestrBdDataMgr", String.format("will SLEEP %d ms", pollIntervalMs));
-        }
-        // The thread wakes at most every pollIntervalMs, so a kill can happen up to that long
-        // after data use begins.
-        Thread.sleep(pollIntervalMs);
+          Log.v("3gwp.AppRestrBdDataMgr", String.format("will SLEEP %d ms", sleepMs));
+        }
+        // The thread wakes at most every poll interval in force when the sleep begins, so a kill
+        // can happen up to that long after data use begins.
+        Thread.sleep(sleepMs);
       } catch (InterruptedException x) {
         if (Log.isLoggable("3gwp.AppRestrBdDataMgr", Log.DEBUG)) {
           Log.d("3gwp.AppRestrBdDataMgr", "Monitor thread sleep interrupted");
         }
         // Only stop monitor thread if requested to.
         if (stopRequested) {
-          // An interrupt without a stop request just starts the next pass early.
+          // An interrupt without a stop request just starts the next pass early. setPollInterval()
+          // relies on this so the new interval is used from the next sleep.
           break;
         }
       }
